A product log records which content a field held and the start and end of that content's use, but nothing answers the obvious question: was this content in use at a given moment? Every caller has to compare the two dates itself, and may treat the bounds or an open period differently. The record should answer this with one consistent rule.

The entity stores a product, a field code, the content the field held before, and a `dataInicialUso`/`dataFinalUso` pair. Both are mapped with `TemporalType.TIMESTAMP`, so they keep the time of day. Beyond getters and setters the record has no behaviour that uses them. So "which content applied on a given date" is left to whoever reads the rows. Without one shared rule, one caller may include the end moment and another exclude it, and a row with no end date may be taken as expired or as still open.

I want the record to answer that question itself. The rule is a half-open period: the start counts and the end does not. With that rule, one log that ends at the exact moment the next one starts leaves neither a gap nor an overlap. A null `dataFinalUso` means the period has not been closed yet, so any moment from the start onward counts. A null moment or a null `dataInicialUso` gives false, because no period can be placed without a start. I compare `getTime()` values rather than calling `before`/`after` on the dates. The provider may hand back `java.sql.Timestamp` instances, and comparing milliseconds keeps a plain `Date` and a `Timestamp` on equal footing.

I keep this as a plain method on the entity and not as a helper somewhere else, because it rests only on the record's own two fields. The mapping annotations sit on the fields, so the provider uses field access and does not map a new `is…` method as a column. No `@Transient` is needed and the table shape stays the same. The existing comment on the date fields only says they keep the time of day. I extend it to state what a null end means and to point at the new check, so the mapping documentation and the behaviour agree.

Take a log with start 2024-01-10 08:00 and end 2024-01-20 08:00. For the moment 2024-01-15 12:00 the method gives true. For 2024-01-20 08:00 exactly it gives false, because the end is excluded. For 2024-01-10 08:00 it gives true, because the start is included. For 2024-01-09 it gives false. If the same log has a null end, 2030-01-01 gives true. Today there is no such answer at all, and each caller derives its own. Nothing existing changes: getters, setters, equality, hashing and the text form stay as they are.

A test should fix the exact-boundary cases at the start and at the end, the open period with a null end, a null argument, and a record with a null start. It should also include one case where the stored dates are `Timestamp` objects and the argument is a plain `Date`, to show the millisecond comparison treats them alike.

@@ -58,7 +58,9 @@
     private String codigoCampo;
 
     /**
-     * The start and end of the period both keep the time of day as well as the date.
+     * The start and end of the period both keep the time of day as well as the date. A null end
+     * marks a period that has not been closed yet. isEmUsoEm(Date) checks a moment against the
+     * period with the start included and the end excluded.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataInicialUso;
@@ -121,6 +123,22 @@
         this.dataFinalUso = dataFinalUso;
     }
 
+    /**
+     * Tells whether the previous content was in use at the given moment. The start is inclusive and
+     * the end exclusive, so consecutive logs that share a boundary never both match. A null end
+     * means the period is still open. A null moment or a record without a start gives false.
+     */
+    public boolean isEmUsoEm(Date momento) {
+        if (momento == null || dataInicialUso == null) {
+            return false;
+        }
+        long instante = momento.getTime();
+        if (instante < dataInicialUso.getTime()) {
+            return false;
+        }
+        return dataFinalUso == null || instante < dataFinalUso.getTime();
+    }
+
     public String getConteudoAnterior() {
         return conteudoAnterior;
     }
